The basket reports a sole shipping method even when that method does not cover the whole basket. If a basket ships to several addresses and only some of them have a shipping method so far, the one method chosen is still returned as the method for everything. Checkout code relying on it can treat shipping as settled while an address is still open. In that situation the answer should be null, as it already is when different methods are in use. Baskets whose addresses all use the same method, and baskets with a single address, must keep today's result.

getSoleShippingMethodBO promises the shipping method which will be used for the whole basket. It derives that answer only from getShippingMethodBOs(), which holds each different method once. No methods, or two or more different ones, mean there is no sole method; exactly one element is returned straight away through iterator().next(). The step from "only one method occurs" to "this method is used everywhere" is never checked.

That step fails when a ship-to address has no method yet. getShippingMethodBOs() is described as the methods contained in any bucket, so a bucket without a method probably contributes nothing to it. The collection then looks the same whether every address uses the method or only one does. A checkout that lets the customer pick a method per address probably passes through this state, so I do not regard it as exotic.

Take a basket with one bucket to address X using method A and another to address Y with no method. The collection is {A}, it has exactly one element, and the present code returns A. With the new check, hasMultipleShipToAddresses() is true, the lookup for X with A finds a bucket, the lookup for Y with A finds none, and the result is null. If Y also uses A, both lookups succeed and A is returned, just as it is now.

The interface already has a way to ask the missing question: getShippingBucketBO takes an address, a method and a create flag. I loop over getShipToAddresses() and ask for a bucket with the candidate method at each address, always passing false for create. That flag matters, because a getter must not add buckets to the basket as a side effect. This relies on implementations answering null when nothing fits and create is false, which is how I understand the contract but which still has to be checked against the concrete extension.

A simpler rule would be to return null whenever there are several ship-to addresses. The Javadoc sentence about items shipped to the same address could be read that way, but it would take away a correct answer from baskets where every address uses A. Comparing the number of buckets with the number of addresses is also tempting, yet it would turn a valid answer into null if two buckets ever share the same address and method. Asking per address avoids both false negatives.

I keep the check behind hasMultipleShipToAddresses(), so a single-address basket goes on returning its one method without any lookup. The same holds for a basket that has a method but no address yet, where there is nothing to compare. One gap remains on purpose: two buckets at the same address, one with A and one without a method, still give A. The address lookup cannot tell them apart, and closing that gap needs a look at each bucket's own method, which is a separate question from addresses that are still open.

The loop goes into its own default method, isUsedForAllShipToAddresses. It becomes a public addition to the interface, but being a default method it needs nothing from existing implementors. It answers honestly for any method passed in, and it is true for a basket without addresses, which its Javadoc says. The Javadoc of getSoleShippingMethodBO has to name the new null case, and getShippingMethodBOs should warn that a single entry does not prove full coverage, since that is the very inference that goes wrong here. ViewCheckoutEventMapper only obtains the extension and reads getShippingBucketBOs(), so it is unaffected.

A test should pin down four baskets: X and Y both with A gives A; X with A and Y without a method gives null; X with A and Y with B gives null; a single address with A gives A. For the second one it should also assert that the number of shipping buckets is the same before and after the call, so that a later switch of the create argument to true does not slip through.

@@ -80,7 +80,9 @@
     /**
      * Returns the shipping method used to ship all the items of this basket when they are shipped to the same address.
      * 
-     * If multiple shipping method settings exist for different ship-to-addresses, <code>null</code> will be returned.
+     * The items may go to several ship-to-addresses, as long as each of these addresses uses the returned method.
+     * If different shipping methods are set, or if one of several ship-to-addresses has no shipping bucket with the
+     * method yet, <code>null</code> will be returned.
      * In case there are no shipping buckets, the result will also be <code>null</code>.
      * 
      * @return the shipping method which will be used for the whole basket.
@@ -89,7 +91,8 @@
     {
         // The sole method is derived from getShippingMethodBOs(), which is documented to hold each
         // different method once. That collection must not be null, because isEmpty() below would
-        // then throw a NullPointerException.
+        // then throw a NullPointerException. It does not reveal ship-to addresses which have no
+        // method yet, so these are checked separately further down.
         Collection<? extends BasketShippingMethodBO> shippingMethodBOs = getShippingMethodBOs();
         
         // Zero methods (no buckets) and two or more different methods both mean "no sole method".
@@ -103,8 +106,39 @@
         }
         
         // The collection has exactly one element here, so iteration order cannot affect which
-        // method is returned.
-        return shippingMethodBOs.iterator().next();
+        // method is picked.
+        BasketShippingMethodBO shippingMethodBO = shippingMethodBOs.iterator().next();
+        
+        // A single method may still cover only a part of the basket. Example: address X uses method
+        // A and address Y has no method yet; the collection is {A}, but A is not the method for the
+        // whole basket.
+        if (hasMultipleShipToAddresses() && !isUsedForAllShipToAddresses(shippingMethodBO))
+        {
+            return null;
+        }
+        
+        return shippingMethodBO;
+    }
+
+    /**
+     * Checks whether every ship-to-address of this basket has a shipping bucket with the given shipping method.
+     * The basket is not changed by this check. For a basket without ship-to-addresses the result is <code>true</code>.
+     * 
+     * @param shippingMethodBO the shipping method to look for
+     * @return true if no ship-to-address lacks a bucket with the shipping method, false otherwise.
+     */
+    default boolean isUsedForAllShipToAddresses( BasketShippingMethodBO shippingMethodBO )
+    {
+        for (AddressBO shipToAddress : getShipToAddresses())
+        {
+            // Never create a bucket here, a missing one is exactly what is searched for.
+            if (getShippingBucketBO(shipToAddress, shippingMethodBO, false) == null)
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     /**
@@ -115,7 +149,9 @@
     Collection<? extends AddressBO> getShipToAddresses();
     
     /**
-     * Returns all different shipping methods of this basket.
+     * Returns all different shipping methods of this basket. An entry only means that at least one bucket uses the
+     * method. Even a single entry does not guarantee that every ship-to-address is served by it, see
+     * {@link #getSoleShippingMethodBO()} for that.
      * 
      * @return the shipping methods contained in any bucket of this basket.
      */
